If the Essen2014 database on a device has a higher schema version than this build expects, opening it fails. This happens, for example, after a newer build is installed and then rolled back. Today only upgrades are handled: a lower stored version has its tables dropped and recreated. A higher stored version gets the platform's default downgrade behaviour, which throws, so the games provider cannot open its database at all.

A downgrade should be handled the same way as an upgrade. The four tables should be discarded and recreated with this build's schema so the app keeps working. The comments describing version handling need to match.

The helper passes version 5 to the SQLiteOpenHelper constructor. onCreate runs the four CREATE TABLE statements for games, publishers, booths and editions. onUpgrade walks a Kawa list of the same four table names, runs "drop table if exists" for each one, and then calls onCreate. Any stored version below 5 therefore leaves the database with empty tables in the current schema. The comment on the constructor describes only raising the version number.

The class does not override onDowngrade. On Android, the inherited onDowngrade throws an SQLiteException when the stored version is higher than the requested one. A database written at version 6 by a newer build and then opened by this build at version 5 makes opening the database throw. The games provider creates this helper from its context and probably gets its database from it, so every query through the provider would fail until the app data is cleared. Nothing in this class can read a newer schema anyway. The data it would keep is the same data onUpgrade already throws away on the way up, so failing gains nothing.

I want onDowngrade to behave exactly like onUpgrade: drop the four tables, then run onCreate. Copying the pair-walking drop loop into a second method would leave two lists of table names that must stay in step with each other and with onCreate. Instead I move the loop into one private method, dropTables, and have both onUpgrade and onDowngrade call it before onCreate. The loop keeps its present shape: list4 of the names, Promise.force on each cell, the cast to Pair with a WrongType on failure, and Format.formatToString with "drop table if exists ~a". Only the enclosing method changes. onUpgrade becomes two calls, dropTables and then onCreate, so for a stored version below 5 it issues the same eight statements in the same order as today.

I considered building the drop statements from the create statements so the names live in one place. That would mean parsing SQL text out of the Kawa list in onCreate, which is more fragile than keeping the second four-name list beside it. I also considered skipping onDowngrade and letting the provider catch the exception. The provider has no better recovery than dropping the tables, and that recovery belongs with the schema.

Here are two cases. Suppose the stored version is 4. Today onUpgrade runs "drop table if exists games", then the same for publishers, booths and editions, then the four creates. After the change it runs exactly those statements through dropTables and onCreate. Now suppose the stored version is 6. Today the inherited onDowngrade throws and opening fails. After the change onDowngrade issues the same four drops and four creates. The helper then records version 5, and the provider gets an empty database in the schema it expects.

There are some edge cases. The "if exists" clause still covers a newer build that renamed or removed one of these tables, so a missing table does not stop the drop. A table that only a newer schema created is not in the list, so it stays in the file. Nothing here reads it, so that is harmless but worth knowing. I expect the framework to call onDowngrade inside the same transaction it uses for onUpgrade, so a failure partway through should roll back rather than leave the database half dropped. That is framework behaviour I still have to confirm for the target API level. onDowngrade first appeared in API 11, so the @Override only compiles if the build targets at least that. The project probably does, but I have to check it.

The header comment says onUpgrade drops the tables and recreates them on any version change. That needs to say the same now holds for a downgrade, and the constructor comment should say that any change of version number, in either direction, discards stored data. The comment inside the old upgrade loop about the table names matching onCreate goes with the loop into dropTables, reworded for its new home.

The constructor signature, the database name "Essen2014", the version 5 and the schema itself do not change, so callers that construct the helper from a context are unaffected. The public class field referencing this class elsewhere does not depend on any member I touch.

A test should create a database named Essen2014 at version 6 with a row in games. It should then open it through this helper and check three things: no exception is thrown, games exists and is empty, and the reported version is 5. A second test should start from version 4 and confirm the upgrade path still produces the same empty four tables as before.

@@ -1,8 +1,9 @@
 /*
  * Creates and upgrades the SQLite database named Essen2014 at schema version 5, with tables for
  * games, publishers, booths and editions. onCreate runs each CREATE TABLE statement from a Kawa
- * list in order. onUpgrade drops the same four tables and then calls onCreate, so any version
- * change starts again from empty tables.
+ * list in order. onUpgrade and onDowngrade both drop the same four tables and then call
+ * onCreate, so any version change, up or down, starts again from empty tables instead of
+ * leaving the database unopenable.
  */
 package at.zenvadex.essen2014;
 
@@ -45,33 +46,43 @@
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        {
-            {Object rest;
-                
-                // Same four table names as in onCreate, so every table is recreated with the
-                // current schema.
-                rest = LList.list4("games", "publishers", "booths", "editions");
-                while (rest != LList.Empty) {
-                    Object forced = Promise.force(rest);
-                    Pair pair;
-                    try {
-                        pair = (Pair) forced;
-                    } catch (ClassCastException  e) {
-                        throw new WrongType(e, "arg0", -2, forced);
-                    }
-                    Object table = pair.getCar();
-                    
-                    // For example, games yields drop table if exists games; the if exists clause
-                    // keeps a missing table from making the drop fail.
-                    db.execSQL(Format.formatToString(0, "drop table if exists ~a", table));
-                    rest = pair.getCdr();
-                }
-            }this.onCreate(db);}
+        this.dropTables(db);
+        this.onCreate(db);
     }
     public games$Mndatabase$Mnhelper(Context context) {
-        // Raising the version number makes SQLiteOpenHelper call onUpgrade on an existing
-        // database, which discards its stored data.
+        // Any change of version number makes SQLiteOpenHelper call onUpgrade or onDowngrade
+        // on an existing database, and either one discards its stored data.
         super(context, "Essen2014", null, 5);
+    }
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A database written by a newer schema cannot be read here, so it starts again from
+        // empty tables just as an upgrade does, rather than failing to open.
+        this.dropTables(db);
+        this.onCreate(db);
+    }
+    private void dropTables(SQLiteDatabase db) {
+        {Object rest;
+            
+            // Same four table names as in onCreate, so every table is recreated with the
+            // current schema.
+            rest = LList.list4("games", "publishers", "booths", "editions");
+            while (rest != LList.Empty) {
+                Object forced = Promise.force(rest);
+                Pair pair;
+                try {
+                    pair = (Pair) forced;
+                } catch (ClassCastException  e) {
+                    throw new WrongType(e, "arg0", -2, forced);
+                }
+                Object table = pair.getCar();
+                
+                // For example, games yields drop table if exists games; the if exists clause
+                // keeps a missing table from making the drop fail.
+                db.execSQL(Format.formatToString(0, "drop table if exists ~a", table));
+                rest = pair.getCdr();
+            }
+        }
     }
     
 }
